An app that wants to know how initialisation will turn out has to start it. checkTaReady only answers yes or no, so "not ready" can mean a missing permission, a rejected status, an unusable TA or simply that an install is still needed, and calling init to find out launches that install at once. Callers need a way to ask beforehand which result initialisation would give, including "an install would start", without starting one and without a callback. The answer should use the same error codes init already reports, and init itself must keep behaving as it does today.

The need comes from the way init mixes two jobs. It works out what state the TA is in, and in the same breath it acts on what it finds: it calls onError with a number, calls onSuccess, or calls installTA. There is no point at which the finding exists as a value that somebody could look at. A screen that wants to warn the user before an install begins has nothing to ask.

checkTaReady looks like the natural place to ask, but it returns a plain boolean, and its last step hands back the value of isDeviceLocked. A false from it covers several situations that call for different handling. A denied permission needs a prompt, a needed install needs a progress view, and a rejected status probably needs an error page. All three can look the same to whoever holds that false.

The most awkward case is the last one in init. When isSecondaryStatusOk, isTeeIdChanged and shouldInstallTa all give false and isDeviceLocked also gives false, init goes straight to installTA with a new InstallListener. So the only present way to learn that an install is needed is to have already begun it. That is the gap I want to close.

I add a public method, previewInit, which takes the context and returns an int. Zero means init would succeed, minus one means it would start an install, and anything else is the code that init would pass to onError. Reusing the existing codes matters, because code that already handles 1012 or 1006 from the callback can handle them from the return value with the same branch. Minus one cannot collide with the codes init reports, since those are all positive.

The decision itself moves into a private method, resolveInitOutcome, which both init and previewInit call. I could write the checks out a second time inside previewInit and leave init alone, but then two copies of the same ordering would have to agree forever. The first time somebody adds a check to one and forgets the other, the preview starts giving wrong answers. With one method the two cannot disagree about the TA checks.

Another route is an option that tells init not to install, with a new error code for the refused install. I decide against it. It would put a fresh number into a callback contract that other code probably interprets, and it would leave a setting on the object that changes what a later init does. A question that returns a value is easier to reason about than a mode that has to be switched back.

Take a device where isSecondaryStatusOk gives true. Today init calls onError(1000) and returns. Under the new lines resolveInitOutcome returns INIT_STATUS_REJECTED, which is 1000, init sees a value that is neither 0 nor -1 and calls onError(1000), and previewInit returns 1000 with no callback involved. What the callback hears is the same number as before.

Now take a device where the first three checks give false and isDeviceLocked gives false too. Today init calls installTA and returns without touching the callback. Under the new lines resolveInitOutcome returns -1, init passes both tests and reaches the same installTA call with the same listener argument, while previewInit simply returns -1. If isDeviceLocked gives true instead, the value is 0, and init calls onSuccess as it does now.

Exceptions need care. At present the callback calls for success, 1000 and 1006 sit inside the try, so an Exception thrown by the callback itself is logged and followed by onError(9800). That may not be pretty, but it is what callers get, so I keep those calls inside the try. The private method catches nothing, and each of its two callers turns an Exception into 9800 in its own way: init through the callback, previewInit through its return value.

The permission and instance guards stay in init ahead of the try, as they are now, and previewInit repeats those two tests in the same order. Moving them into the shared method would place them under init's catch, and something thrown there would begin to arrive as 9800 instead of escaping. The name hasPhoneStatePermission reads backwards, since init treats true as error 1012. I follow that meaning and do not rename it here.

The instance guard has one oddity. When initAdmin fails, init chooses between 28079 and 3000 by the parity of stateCounter + 1. With a counter of 46 the sum is 47, which is odd, so the code is 3000. I leave that choice untouched and let previewInit always answer 3000, which is the value I can document as meaning that no instances are available. The counter step with 11 inside the TA checks moves along with them: 46 gives 57, the odd branch, exactly as before.

Because the codes now appear in two methods, I give them names with an INIT_ prefix and public visibility, so callers of previewInit need not repeat bare numbers. The values are those init uses today. I keep 1006 as one name, INIT_TA_UNUSABLE, because init already reports the same number whether isTeeIdChanged or shouldInstallTa leads there. Splitting it would be a different request.

A preview is not a promise. The TA can change between the question and a later init, so init runs the checks again and does not trust an earlier answer. The preview is not free of effects either: it calls initAdmin, which probably creates the instances if they are missing, and it writes the same log line with the TEE id. It also still has to be checked that isTeeIdChanged only asks the TA something and alters nothing, since previewInit may be called more often than init.

A test should pin the agreement between the two methods. For each combination of check results, the value from previewInit should match what a recording callback hears from init: 1012, 1000, 1006, 9800 or success for 0. For the install case it should see -1 and no installTA call from previewInit, then exactly one installTA call from init with no immediate callback. One more case is worth having: a callback whose onSuccess throws should still receive 9800 afterwards, because that is easy to lose when the decision moves out of the try.

@@ -2,7 +2,8 @@
  * Connects the BaseTa contract to a TaAdmin and a Virtualkey instance. init checks a phone-state
  * permission result, obtains both instances through initAdmin, and then reads bytes from
  * TaAdmin.getDeviceStatus. From these it reports an error code, reports success, or starts an
- * install whose outcome reaches the caller through an InstallListener. getTaInfo, checkTaReady and
+ * install whose outcome reaches the caller through an InstallListener. previewInit makes the same
+ * checks and returns the outcome without acting on it. getTaInfo, checkTaReady and
  * isTeeChanged read the same taAdmin field, so their results depend on initAdmin having set it
  * first. The static counters opCounter and stateCounter are shared by every instance and rewritten
  * on most calls, and their parity picks between branches. decodeString and decodeKey build
@@ -43,6 +44,14 @@
      */
     private static byte[] keyBytes;
     public static final int MAX_RETRIES;
+    // Results of previewInit. The positive values are the codes that init passes to onError.
+    public static final int INIT_READY = 0;
+    public static final int INIT_NEEDS_INSTALL = -1;
+    public static final int INIT_STATUS_REJECTED = 1000;
+    public static final int INIT_TA_UNUSABLE = 1006;
+    public static final int INIT_PERMISSION_DENIED = 1012;
+    public static final int INIT_NO_ADMIN = 3000;
+    public static final int INIT_FAILED = 9800;
     /**
      * Paired with opCounter: each update stores the other counter plus a constant, modulo 128, so
      * for non-negative values both stay within 0..127.
@@ -413,6 +422,9 @@
         }
     }
 
+    /**
+     * Answers only yes or no; previewInit tells the reasons for a "no" apart.
+     */
     @Override
     public final boolean checkTaReady(Context context) {
         int next = opCounter + 19;
@@ -433,6 +445,54 @@
         return isDevice;
     }
 
+    /**
+     * Tells what init would do now, without starting an install: INIT_READY if it would succeed,
+     * INIT_NEEDS_INSTALL if it would start an install, otherwise the error code it would report.
+     * Like init, it obtains the TaAdmin and Virtualkey instances through initAdmin. The state can
+     * change before a later init, which therefore makes the checks again.
+     */
+    public final int previewInit(Context context) {
+        // True stands for a denied permission here, as it does in init.
+        if (hasPhoneStatePermission(context)) {
+            return INIT_PERMISSION_DENIED;
+        }
+        if (!initAdmin(context)) {
+            return INIT_NO_ADMIN;
+        }
+        try {
+            return resolveInitOutcome();
+        } catch (Exception e) {
+            LogUtils.e("GemaltoBaseTa", e.toString());
+            return INIT_FAILED;
+        }
+    }
+
+    /**
+     * The TA checks shared by init and previewInit; initAdmin must have succeeded before. Only
+     * returns the outcome, and leaves exceptions to the caller.
+     */
+    private int resolveInitOutcome() {
+        if (isSecondaryStatusOk()) {
+            return INIT_STATUS_REJECTED;
+        }
+        if (!isTeeIdChanged()) {
+            int next = stateCounter + 11;
+            opCounter = next % 128;
+            boolean installNeeded;
+            if (next % 2 != 0) {
+                installNeeded = shouldInstallTa();
+            } else {
+                installNeeded = shouldInstallTa();
+                int length = ((Object[]) null).length;
+            }
+            if (!installNeeded) {
+                LogUtils.d(this, "" + ByteTools.hexBytes2String(this.taAdmin.getTeeId()));
+                return isDeviceLocked() ? INIT_READY : INIT_NEEDS_INSTALL;
+            }
+        }
+        return INIT_TA_UNUSABLE;
+    }
+
     @Override
     public final void init(Context context, InitCallback initCallback) {
         int next = stateCounter + 125;
@@ -445,7 +505,7 @@
             int next2 = opCounter + 23;
             stateCounter = next2 % 128;
             int parity2 = next2 % 2;
-            initCallback.onError(1012);
+            initCallback.onError(INIT_PERMISSION_DENIED);
             return;
         }
         if (!initAdmin(context)) {
@@ -455,43 +515,28 @@
                 initCallback.onError(28079);
                 return;
             }
-            initCallback.onError(3000);
+            initCallback.onError(INIT_NO_ADMIN);
             return;
         }
         try {
-            if (isSecondaryStatusOk()) {
-                initCallback.onError(1000);
+            int outcome = resolveInitOutcome();
+            if (outcome == INIT_READY) {
+                initCallback.onSuccess();
                 return;
             }
-            if (!isTeeIdChanged()) {
-                int next2 = stateCounter + 11;
-                opCounter = next2 % 128;
-                boolean installNeeded;
-                if (next2 % 2 != 0) {
-                    installNeeded = shouldInstallTa();
-                } else {
-                    installNeeded = shouldInstallTa();
-                    int length = ((Object[]) null).length;
-                }
-                if (!installNeeded) {
-                    LogUtils.d(this, "" + ByteTools.hexBytes2String(this.taAdmin.getTeeId()));
-                    if (isDeviceLocked()) {
-                        initCallback.onSuccess();
-                        return;
-                    }
-                    // Returns without calling the callback; InstallListener calls it when the
-                    // install ends.
-                    this.taAdmin.installTA(null, new InstallListener(initCallback));
-                    int next3 = opCounter + 99;
-                    stateCounter = next3 % 128;
-                    int parity3 = next3 % 2;
-                    return;
-                }
-            }
-            initCallback.onError(1006);
+            if (outcome != INIT_NEEDS_INSTALL) {
+                initCallback.onError(outcome);
+                return;
+            }
+            // Returns without calling the callback; InstallListener calls it when the
+            // install ends.
+            this.taAdmin.installTA(null, new InstallListener(initCallback));
+            int next2 = opCounter + 99;
+            stateCounter = next2 % 128;
+            int parity2 = next2 % 2;
         } catch (Exception e2) {
             LogUtils.e("GemaltoBaseTa", e2.toString());
-            initCallback.onError(9800);
+            initCallback.onError(INIT_FAILED);
         }
     }
 
